When a user skips the splash ad, the press is silently dropped, so an app cannot tell a skip from an ad that ran to its end. Let callers register a Runnable through setSkipListener on the splash interaction, told once when the ad is skipped.

The SDK already reports the skip button: the interaction class implements SplashAdInteractionListener, and onAdSkip is one of its callbacks. The body holds only a comment naming the button, so the signal ends there. Anyone counting skips, or wanting to react differently to an impatient user, has nothing to work with.

The tempting shortcut is to call onAdClose from onAdSkip, but that would blur the two events further, and if the SDK also sends its own close after a skip, as it probably does, the host would see two closes. A boolean to read at close time is another option, yet it only works if the skip always arrives before the close, and nothing here promises that order. A listener fired from onAdSkip itself does not depend on it. A plain Runnable is enough because the callback carries no arguments, and it leaves the shared callback type that the class extends alone.

The listener is optional. With none set, onAdSkip still does nothing, as today. With a Runnable that increments a counter from 0, a skip leaves the counter at 0 under the present code, since there is no place to attach it; with the new behaviour it becomes 1. A second onAdSkip call leaves it at 1, because the field is cleared before the Runnable runs. Clearing first also means that a Runnable which registers a new listener does not have that one wiped afterwards. Passing null removes a listener that has not fired.

An exception thrown by the Runnable goes back to the SDK; I leave it uncaught so that a caller's bug is not hidden. Code holding the ad under a more general type probably needs a cast to reach the setter. A test should pin down the single call across two skips, the silent case without a listener, removal by null, and that a skip on its own triggers no close.

@@ -99,6 +99,11 @@
 
     public static class YmSplashInteraction extends SplashAdCallback implements YmSplashAd.SplashAdInteractionListener {
 
+        /**
+         * Told when the user skips the ad; null if nobody asked or it has already run.
+         */
+        private Runnable skipListener;
+
         public YmSplashAd splashAd;
 
         /**
@@ -149,6 +154,20 @@
         @Override
         public void onAdSkip() {
             //跳过按钮
+            Runnable listener = skipListener;
+            // Cleared before the call, so one listener runs at most once.
+            skipListener = null;
+            if (null != listener) {
+                listener.run();
+            }
+        }
+
+        /**
+         * Sets an optional listener for the skip button, separate from the close callback. Set it
+         * before show; null removes it.
+         */
+        public void setSkipListener(Runnable skipListener) {
+            this.skipListener = skipListener;
         }
 
         @Override
